When the header moves to another snapshot, its text and leading icon are replaced in a single frame, so a visible header jumps from one line to the next with no hint that something changed. Make the switch a short, soft one: the old content fades away, then the new content fades in. If several states arrive quickly, only the latest should end up on screen. A header that is not visible, or shows no text yet, should still update at once. Callers should know that the previous text and icon now stay visible briefly after setState returns.

Today setState ends by calling setText and setCompoundDrawablesRelative on the one text view and then storing the key. Everything lands in the same call, so the next frame shows the new line at full strength. The line is a centred label whose content width varies, so both the words and their position can jump at once. Nothing is wrong with the data; what is missing is a transition between two accepted states.

The first choice is between a true crossfade with two overlapping text views and a sequential fade on the existing one. Two views would have to share the frame while both are visible. If the header wraps its content, it would be measured to the larger of the two and then shrink again once the old view is hidden, which is a second jump. A sequential fade keeps a single view and changes the text exactly when its alpha is zero, so the label's own relayout happens while nobody can see it. I take the sequential version.

That means a state can be accepted but not yet displayed, so the view has to remember it. I keep the pending text, the pending icon and a flag saying that they still wait to be applied. The key is stored straight away, as part of accepting the state, not when the content finally appears. Otherwise a repeated call with the same key during the fade-out would pass the comparison and be treated as a new state, although the rule at the top of setState says that an unchanged key is skipped.

Take a visible header showing "x" for key "a", and a call with ("b", "y", null). Under the present lines the text view holds "y" when the call returns. Under the new lines it still holds "x" at that point, its alpha runs to 0 over 120 milliseconds, the end action puts "y" in place, and the alpha returns to 1 over another 120. The duration applies to each half, so a complete switch takes about a quarter of a second at the normal animation scale.

Now add ("c", "z", null) 60 milliseconds after the call for "b". The present lines would show "y" and then "z". With the new ones the flag is already set, so the second call only overwrites the pending text and leaves the running fade alone; at its end "z" appears and "y" is never shown. Restarting the fade on each call would be worse, because a steady stream of states could keep postponing the swap. If the new state arrives during the fade-in instead, the flag is already clear, and a new fade-out starts from whatever alpha the view has reached.

Two situations should not animate. If isShown is false, because the header or a parent is hidden or it is not attached, a fade has no audience and would only delay the content. If the text view holds no text, as before the first state, fading out an empty label just looks like lag. Both go through one routine that cancels any animation, applies what is pending and restores full alpha. An old state with an icon but no text also takes this path, which is the same immediate swap it gets now.

Cancelling needs care, because the action given to withEndAction runs only when the animation ends normally. If the immediate path cancelled a fade-out and relied on that action, the new content would be lost and the label could stay half transparent. So the routine applies the pending content itself and sets the alpha to 1. The same routine fits detaching from the window: a header removed in the middle of a switch settles on its latest state and is fully opaque if it is attached again.

I animate the alpha of the text view and not its text colour, so the fade never writes a colour, and a theme change in the middle of a switch has nothing to fight with. The header's background is outside the animation too, so the surface stays solid and only the label softens.

Callers get one real difference. The old icon is still drawn during the fade-out, after setState has returned, so code that recycles the previous bitmap right after the call would now be drawing a recycled bitmap. Callers probably leave bitmaps to the garbage collector, but that still has to be checked. Anything that reads the label immediately after the call would likewise see the old text for a moment, which is inherent in the request.

A test should pin down the settled results rather than individual alpha values. A detached header given ("a", "x", null) shows "x" at once with alpha 1. A visible one moved from "a" to "b" and then "c" within one fade-out ends on the text for "c". A second call for "b" with other text during the fade is ignored. Detaching halfway through leaves the pending text in place and alpha at 1.

@@ -2,7 +2,8 @@
  * A tappable header that shows one ellipsized line of text, centered, with an optional 24dp
  * leading icon. Tapping it opens DiscoverSnapshotsBottomSheet as a dialog on the last fragment of
  * the launch activity's action bar layout. setState only rebuilds the content when the key
- * changes. updateColors reapplies the text and background colors from a caller-supplied lookup.
+ * changes, and fades the old content out and the new content in while the header is on screen.
+ * updateColors reapplies the text and background colors from a caller-supplied lookup.
  */
 package com.mimezo.ui.Discover;
 
@@ -29,9 +30,17 @@
 
 public class DiscoverSnapshotHeaderView extends FrameLayout {
 
+    // Length of each half of a content switch (fade-out, then fade-in), in milliseconds.
+    private static final long FADE_DURATION = 120;
+
     private final TextView textView;
     private final Theme.ResourcesProvider resourcesProvider;
     private String currentKey;
+    // Content of the latest accepted state while contentPending is true, that is, while the
+    // previous content is still fading out.
+    private String pendingText;
+    private Drawable pendingIcon;
+    private boolean contentPending;
 
     public DiscoverSnapshotHeaderView(Context context, Theme.ResourcesProvider resourcesProvider) {
         super(context);
@@ -59,6 +68,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the latest state, so a header that is attached again is not half faded.
+        finishSwitch();
+    }
+
     public void setState(String key, String text, Bitmap icon) {
         // An unchanged key, including two nulls, skips the update, so new text or a new icon
         // passed with the same key is ignored; after ("a","x") a call with ("a","y") still shows
@@ -72,10 +88,20 @@
                 drawable.setBounds(0, 0, AndroidUtilities.dp(24), AndroidUtilities.dp(24));
             }
 
-            textView.setText(text);
-            textView.setCompoundDrawablesRelative(drawable, null, null, null);
+            // The key is stored at once, so a repeated call during the fade is skipped too.
+            this.currentKey = key;
+            this.pendingText = text;
+            this.pendingIcon = drawable;
 
-            this.currentKey = key;
+            boolean alreadyFadingOut = this.contentPending;
+            this.contentPending = true;
+            if (!isShown() || TextUtils.isEmpty(textView.getText())) {
+                // The header is not visible or has no text yet, so there is nothing to fade out.
+                finishSwitch();
+            } else if (!alreadyFadingOut) {
+                textView.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(this::fadeInPendingContent).start();
+            }
+            // Otherwise the running fade-out picks up the content stored above when it ends.
         }
     }
 
@@ -87,6 +113,26 @@
         ThemeBinderHelper.setDrawableColor(getBackground(), getThemedColorFunction.apply("app_surface1"), true);
     }
 
+    private void applyPendingContent() {
+        textView.setText(pendingText);
+        textView.setCompoundDrawablesRelative(pendingIcon, null, null, null);
+        pendingText = null;
+        pendingIcon = null;
+        contentPending = false;
+    }
+
+    private void fadeInPendingContent() {
+        applyPendingContent();
+        textView.animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    private void finishSwitch() {
+        // Cancelling also drops the end action, so pending content has to be applied here.
+        textView.animate().cancel();
+        if (contentPending) applyPendingContent();
+        textView.setAlpha(1f);
+    }
+
     private int getThemedColor(String key) {
         return Theme.getColor(key, resourcesProvider);
     }
